The player screen deals badly with interruptions. When the user leaves the screen, playback pauses, but coming back never resumes it. Worse, end-of-file auto-advance stays switched off for the rest of the session, because it is cleared on pause and never set again. When a call ends, any paused video starts playing, even one the user paused on purpose. Outgoing calls do not pause at all. If the screen is recreated, it starts over from the launch file at the beginning.

Playback should resume only when the system paused it. Auto-advance should work again after returning. Recreation should keep the current file, position and paused state.

Today the activity pauses in three places: onStop, onScreenOff and the RINGING branch of PhoneCallStateListener. It resumes in exactly one place, the IDLE branch of that listener. None of these records why the player stopped. The IDLE branch just checks `!videoHandler.canPause()` and calls `play()`, and the file treats canPause as "currently playing". So any video that is not playing when a call ends gets started. That includes a video the user paused with the play button a minute earlier. Take a user who pauses at one minute, gets a call and hangs up. Today the video starts by itself. It should stay paused.

The opposite gap sits in the activity lifecycle. onStop calls `videoHandler.pause()`, and onResume is empty. onPause sets `isCanNext = false`, and nothing sets it back. Only the back button and onPause touch it. Suppose the user presses home while file 2 of the list plays and then comes back. The video sits paused, and the centre play button was never made visible by onStop. When the user finally plays it to the end, message 4 sees `isCanNext` false and does not move to the next file. Auto-advance is dead for that activity instance from the first onPause on. Even a partial cover that only triggers onPause causes this.

Outgoing calls are also missed, because only CALL_STATE_RINGING pauses. A call the user dials goes straight to off-hook, so the video keeps playing under the call.

Recreation is the last gap. onCreate ignores savedInstanceState. receiverIntentDate reads `Constant.FILENODE_OPEN_POSITION` from the launch Intent again. It clears only the Bundle that getExtras hands back, which is probably a copy. So a recreated screen most likely jumps back to the launch index. The field `currentPlayeTime` already acts as a pending seek: message 0 seeks to it once a file starts, then zeroes it. But nothing in the activity ever sets it to anything but 0, so that path is dead. This is the natural place to carry a restored position. Message 0 is exactly when the new player can accept a seek.

My approach is to remember the reason for the current pause. A small private enum covers None, User, Call, Background and ScreenOff, held in `mPauseReason`. Call and Background are pauses the system made on the user's behalf, and only those are undone automatically. User stays paused until the user presses play. ScreenOff keeps the existing contract stated in onScreenOff's comment: the user resumes by hand. A single boolean "paused by system" would not be enough. The call and background cases overlap, and they must hand off to each other.

Another option would be to rely on the player's own saveRecording/breakpointPlay pair and the replay dialog handler for resuming. That mechanism restores a position within a file across launches, and it stays untouched. It knows nothing about calls, the user's intent or which file of the list was playing. So the activity needs its own state.

The rules follow from that. The user's play button sets User when it pauses and None when it plays, and the centre button sets None when it plays. RINGING and the newly handled OFFHOOK pause only when the player is playing, and they set Call. After ringing, an answered call is already paused, so OFFHOOK does nothing further. onStop sets Background only if the player was playing, so a User pause survives a trip to the background. It still calls `pause()` unconditionally as before, and now also shows the centre button. onResume sets `isCanNext` back to true and resumes a Background pause. I use onResume rather than onStart, because onResume is when the screen is interactive again. A new `mIsForeground` flag, set in onStart and cleared in onStop, tells the IDLE branch where the call ended. If the call ends while the screen is shown, the Call pause is resumed. If it ends with the screen in the background, the reason becomes Background, so onResume resumes it later. Playback then never restarts behind the call screen. One helper, `resumeIfPausedFor`, does the resume. It clears the reason, plays only if not already playing, hides the centre button and restarts the hide timer, just like the existing play paths. onResume and the IDLE branch share it.

onScreenOff still calls `pause()` unconditionally, shows the centre button and starts the timer. It now also marks ScreenOff when the player was playing or when the reason was Background. The order of the screen-off broadcast and onStop is not fixed, and either order must end in ScreenOff so nothing restarts it. I deliberately leave a Call reason alone there, since the screen often goes dark during a call. Otherwise a call-paused video would never come back.

There is one more hole. A file can start playing while the screen is in the background, for example when onStop ran while a file was still opening. canPause was false then, so no reason was set, and message 0 arrives later with the screen hidden. So message 0 pauses again when `mIsForeground` is false and records Background, and the screen's return resumes it.

For recreation, onSaveInstanceState stores mCurrPlayIndex, the current position and a "running" flag. The flag is true if the player is playing or is paused only by Call or Background. I save it this way because on newer platforms onSaveInstanceState runs after onStop, when canPause is already false. After receiverIntentDate, onCreate hands a non-null savedInstanceState to `restoreInstanceState`. That method ignores an index outside `fileNodes`, because getPlayUrl would throw on it. It puts a positive position into `currentPlayeTime` and sets `mRestorePaused` when the saved video was not running. initVideoHandler then builds the URL from the restored index. Message 0 seeks as it already does. If `mRestorePaused` is set, it pauses and marks User, or marks User instead of Background when the screen is hidden at that moment. Suppose the screen is recreated at index 3, position 125000, while playing. The new code opens index 3, seeks to 125000 on message 0 and keeps playing. Today it opens the launch index from zero.

playNextVideo has to drop anything pending for the old file. It zeroes `currentPlayeTime`, clears `mRestorePaused` and resets the reason to None before opening the next file. Without that, pressing next before the restored file started would seek the new file to the old position.

The listener registration in onCreate also has a lifetime problem. It creates an anonymous PhoneCallStateListener that is never unregistered. Call state changes keep reaching a destroyed activity through that object, and the activity cannot be collected. I keep the listener in a field and call `listen` with `LISTEN_NONE` in onDestroy, next to the screen listener release that is already there. Registration probably also delivers the current IDLE state at once. Under the old IDLE branch that meant a stray `play()`. Under the new one, IDLE only acts on a Call reason, so it is a no-op.

Comments have to follow. The `isCanNext` comment gains the onResume half. The comment above the listener registration changes from ringing-only to both call kinds. The onScreenOff comment explains the ScreenOff marking. `currentPlayeTime` gets a note that it now carries the restored position.

Tests should pin down several cases. A user pause survives a full call cycle of RINGING then IDLE without playing. A playing video paused by RINGING resumes on IDLE in the foreground. A call that ends while the screen is stopped resumes only at onResume. OFFHOOK alone pauses. After onPause then onResume, message 4 advances to the next index again. A restored bundle with an out-of-range index leaves the launch index alone. A restored "not running" state ends up paused with the centre button shown after message 0.

@@ -154,14 +154,45 @@
 
 	/**
 	 * Cleared by onPause and by the back button so that an end-of-file message (case 4) no longer
-	 * starts the next video once the screen is leaving.
+	 * starts the next video once the screen is leaving; onResume sets it again, so auto-advance
+	 * works once more after the screen comes back.
 	 */
 	private boolean isCanNext = true;
 
 	private SparseArray<String> subtitlePaths = null;
 
 	// 获取播放进度预期时间
+	/**
+	 * Position in milliseconds that message 0 seeks to once a file starts playing; 0 means none.
+	 * It is filled from the saved instance state when the screen is recreated.
+	 */
 	private long currentPlayeTime = 0;
+
+	private static final String STATE_PLAY_INDEX = "video_player_play_index";
+	private static final String STATE_PLAY_POSITION = "video_player_play_position";
+	private static final String STATE_PLAY_RUNNING = "video_player_play_running";
+
+	/**
+	 * Why the player is paused at the moment. Only pauses the system made on the user's behalf
+	 * (Call, Background) are undone automatically; User and ScreenOff wait for the play button.
+	 */
+	private enum PauseReason {
+		None, User, Call, Background, ScreenOff
+	}
+
+	private PauseReason mPauseReason = PauseReason.None;
+
+	/** True between onStart and onStop, while the screen is shown to the user. */
+	private boolean mIsForeground = false;
+
+	/**
+	 * Set when the saved state says the video was paused by the user; message 0 then pauses again
+	 * right after the restored file starts instead of letting it play.
+	 */
+	private boolean mRestorePaused = false;
+
+	/** Kept so onDestroy can stop listening for call state changes. */
+	private PhoneCallStateListener mPhoneCallStateListener = null;
 
 	private final OnSeekBarChangeListener mSeekListener = new OnSeekBarChangeListener() {
 		@Override
@@ -261,6 +292,11 @@
 		// Must run before initVideoHandler, which reads fileNodes and mCurrPlayIndex to build the
 		// play URL.
 		receiverIntentDate();
+		// A recreated screen continues with the file, position and paused state it had instead of
+		// the launch index.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 
 		setContentView(R.layout.activity_video_player);
 		// The surfaces and mVideoPlayerHandler created here are handed to the player in
@@ -270,9 +306,10 @@
 
 		TelephonyManager telephonyManager = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
-		// Pauses on an incoming ring and resumes when the call state returns to idle; see
-		// PhoneCallStateListener.
-		telephonyManager.listen(new PhoneCallStateListener(),
+		// Pauses on an incoming or outgoing call and, when the call state returns to idle, resumes
+		// only a video the call paused; see PhoneCallStateListener. Released in onDestroy.
+		mPhoneCallStateListener = new PhoneCallStateListener();
+		telephonyManager.listen(mPhoneCallStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 
 		mGestureDetector = new GestureDetector(this, new MyGestureListener());
@@ -306,8 +343,19 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsForeground = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Undoes the clear made in onPause so the end of a file advances to the next one again.
+		isCanNext = true;
+		// Playback that onStop paused, or that a call ending in the background left paused,
+		// continues; a pause by the user or by screen off stays.
+		resumeIfPausedFor(PauseReason.Background);
 	}
 
 	@Override
@@ -319,9 +367,33 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsForeground = false;
 		if (videoHandler != null) {
+			// Only a video that was playing is marked for resuming; one the user paused keeps its
+			// reason.
+			if (videoHandler.canPause()) {
+				mPauseReason = PauseReason.Background;
+			}
 			videoHandler.pause();
-		}
+			mCenterPlayeBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoHandler == null) {
+			return;
+		}
+
+		outState.putInt(STATE_PLAY_INDEX, mCurrPlayIndex);
+		outState.putLong(STATE_PLAY_POSITION, videoHandler.getCurrentPosition());
+		// Playing now, or paused only by the system, counts as running; this may be called after
+		// onStop has already paused the player.
+		boolean running = videoHandler.canPause()
+				|| mPauseReason == PauseReason.Background
+				|| mPauseReason == PauseReason.Call;
+		outState.putBoolean(STATE_PLAY_RUNNING, running);
 	}
 
 	@Override
@@ -329,6 +401,12 @@
 		LogWD.writeMsg(this, Log.INFO, "onDestroy()");
 		// Releases the screen on/off listener started in onCreate.
 		mScreenListener.unregisterListener();
+		if (mPhoneCallStateListener != null) {
+			// Stops call state callbacks so they no longer reach this finished screen.
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			telephonyManager.listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_NONE);
+			mPhoneCallStateListener = null;
+		}
 		if(mSizeToast!=null){
 			mSizeToast.onHide();
 		}
@@ -359,6 +437,45 @@
 			// Clears the extras after reading them.
 			extras.clear();
 		}
+	}
+
+	/**
+	 * Takes the file index, position and paused state stored by onSaveInstanceState. An index that
+	 * no longer fits the list is ignored, and the position is applied by message 0 through
+	 * currentPlayeTime once the file starts.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		LogWD.writeMsg(this, Log.INFO, "restoreInstanceState()");
+		int index = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+		if (fileNodes == null || index < 0 || index >= fileNodes.size()) {
+			return;
+		}
+
+		mCurrPlayIndex = index;
+		long position = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+		currentPlayeTime = position > 0 ? position : 0;
+		mRestorePaused = !savedInstanceState.getBoolean(STATE_PLAY_RUNNING, true);
+		LogWD.writeMsg(this, Log.INFO, "restoreInstanceState() mCurrPlayIndex = " + mCurrPlayIndex
+				+ " currentPlayeTime = " + currentPlayeTime + " mRestorePaused = " + mRestorePaused);
+	}
+
+	/**
+	 * Starts playback again when it is paused for the given reason and returns whether it did;
+	 * any other reason, including a pause by the user, leaves the player as it is.
+	 */
+	private boolean resumeIfPausedFor(PauseReason reason) {
+		if (videoHandler == null || mPauseReason != reason) {
+			return false;
+		}
+
+		LogWD.writeMsg(this, Log.INFO, "resumeIfPausedFor() reason = " + reason);
+		mPauseReason = PauseReason.None;
+		if (!videoHandler.canPause()) {
+			videoHandler.play();
+		}
+		mCenterPlayeBtn.setVisibility(View.GONE);
+		startTimer();
+		return true;
 	}
 
 	private void initControlUI() {
@@ -602,6 +719,7 @@
 			// playback when the player is not already playing.
 			if (!videoHandler.canPause()) {
 				videoHandler.play();
+				mPauseReason = PauseReason.None;
 				mCenterPlayeBtn.setVisibility(View.GONE);
 			}
 			break;
@@ -609,11 +727,14 @@
 		case R.id.player_overlay_play:
 			if (videoHandler.canPause()) {
 				videoHandler.pause();
+				// A pause the user chose is never undone by a call ending or the screen returning.
+				mPauseReason = PauseReason.User;
 
 				mCenterPlayeBtn.setVisibility(View.VISIBLE);
 				startTimer();
 			} else {
 				videoHandler.play();
+				mPauseReason = PauseReason.None;
 				mCenterPlayeBtn.setVisibility(View.GONE);
 				
 				startTimer();
@@ -682,7 +803,13 @@
 	public void onScreenOff() {
 		LogWD.writeMsg(this, Log.INFO, "onScreenOff()");
 		if (videoHandler != null) {
-			// Pauses on screen off and shows the centre play button so the user resumes by hand.
+			// Pauses on screen off and shows the centre play button so the user resumes by hand;
+			// a video that was playing, or that onStop paused just before, is marked ScreenOff so
+			// nothing restarts it automatically. A call's pause is kept, as the screen often goes
+			// dark during a call.
+			if (videoHandler.canPause() || mPauseReason == PauseReason.Background) {
+				mPauseReason = PauseReason.ScreenOff;
+			}
 			videoHandler.pause();
 			mCenterPlayeBtn.setVisibility(View.VISIBLE);
 			startTimer();					
@@ -721,6 +848,11 @@
 		player_loading_overall.setVisibility(View.VISIBLE);
 		completebeforeInitTime();
 		subtitlePaths = null;
+		// A new file starts from its beginning and plays, whatever position or paused state was
+		// still pending for the previous one.
+		currentPlayeTime = 0;
+		mRestorePaused = false;
+		mPauseReason = PauseReason.None;
 
 		if (order == PlayOrder.NextVideo) {
 			mCurrPlayIndex++;
@@ -1226,6 +1358,22 @@
 					hideOverlayHandler.sendEmptyMessageDelayed(0, VIDEO_CONTROLBAR_HIDE_TIME);
 					iVideoPlayComplete = IsVideoPlayComplete.NormalComplete;
 
+					if (!mIsForeground) {
+						// The file started while the screen is in the background: hold it until
+						// onResume, which resumes it unless the saved state said paused.
+						videoHandler.pause();
+						mPauseReason = mRestorePaused ? PauseReason.User : PauseReason.Background;
+						mCenterPlayeBtn.setVisibility(View.VISIBLE);
+					} else if (mRestorePaused) {
+						// The recreated screen had a paused video: seek as above, then stay paused.
+						videoHandler.pause();
+						mPauseReason = PauseReason.User;
+						mCenterPlayeBtn.setVisibility(View.VISIBLE);
+					} else {
+						mPauseReason = PauseReason.None;
+					}
+					mRestorePaused = false;
+
 					break;
 
 				case 1:
@@ -1313,11 +1461,14 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-			// Ringing pauses only when the player is playing, and shows the centre button.
+			// Ringing (incoming) and off-hook (outgoing or answered) pause only when the player is
+			// playing, show the centre button and remember that the call made the pause.
 			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
 				if (videoHandler != null) {
 					if (videoHandler.canPause()) {
 						videoHandler.pause();
+						mPauseReason = PauseReason.Call;
 
 						mCenterPlayeBtn.setVisibility(View.VISIBLE);
 						startTimer();
@@ -1326,14 +1477,13 @@
 				break;
 
 			case TelephonyManager.CALL_STATE_IDLE:
-				if (videoHandler != null) {
-					// When the call ends, playback restarts whenever the player is not in a
-					// pausable state.
-					if (!videoHandler.canPause()) {
-						videoHandler.play();
-
-						mCenterPlayeBtn.setVisibility(View.GONE);
-						startTimer();
+				// When the call ends, only a video the call paused continues; if the screen is in
+				// the background by then, onResume resumes it instead.
+				if (mPauseReason == PauseReason.Call) {
+					if (mIsForeground) {
+						resumeIfPausedFor(PauseReason.Call);
+					} else {
+						mPauseReason = PauseReason.Background;
 					}
 				}
 
